A single art document that cannot be read as Art currently makes the whole page fail: the remaining documents are dropped, the adapter is not updated and the feed is marked as finished. Skip only the unreadable document, so readers still get the rest of the page.

In the loop, each document goes through `doc.toObject(Art::class.java)` and the result is added to `fragment.items` when it is not null. A null is therefore already tolerated, but an exception is not. Firestore throws a RuntimeException when a stored field does not fit the target class, and that leaves the loop and lands in the failure handling at the end of `run`, which sets `isLoading` to false and `isLastPage` to true. One bad record is treated like a page that never arrived.

Take a page of 20 documents where the one at index 5 has a field of the wrong type. Under the present lines, the documents at 0 to 4 are already in `fragment.items` when the exception is thrown, those at 6 to 19 are never looked at, and the copy of `items` that should go to the adapter after the loop is never made. The list and the adapter now disagree, and the feed claims to have ended. With the new lines, index 5 gives null, the other 19 are added, and the adapter receives them. A page with no bad document gives the same items as before.

I put the conversion in a small private function that turns a RuntimeException into null, because the loop already knows what to do with null. Wrapping the whole loop body instead would also hide faults in the ad handling, and filtering the documents beforehand would shift the indices that the ad positions rest on. The catch covers the conversion alone, so failures elsewhere still reach the existing handling. It sits around a call that does not suspend, so it cannot swallow a coroutine cancellation.

The ad is added before the conversion, so an ad due at a bad document's index still appears. If every document is unreadable, the page simply contributes no art. The price is that a skipped document goes unreported, which I accept here. A test should pin down that a throwing document in the middle leaves its neighbours in order, that the adapter is updated, and that the failure handling does not run.

@@ -8,6 +8,7 @@
 package app.feed
 
 import app.model.Art
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -56,7 +57,8 @@
                     val ad = fragment.nativeAds[index % fragment.nativeAds.size]
                     fragment.items.add(ad)
                 }
-                doc.toObject(Art::class.java)?.let { fragment.items.add(it) }
+                // A document without readable art is skipped; its index still counts for the ads.
+                toArtOrNull(doc)?.let { fragment.items.add(it) }
             }
 
             // The adapter receives a new ArrayList copied from items, not the list itself.
@@ -85,4 +87,14 @@
             fragment.isLastPage = true
         }
     }
+
+    // toObject throws a RuntimeException when a stored field does not fit Art. Returning null
+    // keeps one malformed document from failing the whole page.
+    private fun toArtOrNull(doc: DocumentSnapshot): Art? {
+        return try {
+            doc.toObject(Art::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
